The JSON output cursor can't produce a complete document on its own, and an empty cursor writes nothing. Close can write a closing "}", but nothing can ever write the matching "{". A named array with no records also drops out of the output: an empty result gives no property at all instead of "items":[]. Consumers that expect the property, or a well-formed stand-alone document, have to patch around this. Callers should be able to ask for the opening brace and for an empty array to be written. Existing callers must keep today's output byte for byte.

The cursor writes its opening text inside append, guarded by getSize() == 1L. That opening text is an optional leading comma, the indent, an optional quoted name followed by a colon, and an optional "[". The indent is then raised. In close, the closing "]" is guarded by getSize() > 0L. The closing "}" is guarded only by printEndDocumentBrace. So what the cursor writes depends entirely on whether append ever ran. The class comment says the output is meant to be a fragment whose opening brace this class never writes.

Two gaps follow from this. The first is that a cursor with zero records produces no property at all. A caller building an object with a named array property gets a missing key rather than an empty array, and a consumer expecting the key to exist has nothing to read. The second is that the only brace the cursor can write is the closing one. It cannot produce a self-contained document such as an object with one array property, even though it already knows how to close one.

The fix has to stay opt-in. The existing ten-argument constructor is what callers use today, and its output must not change by a single character. So I keep that constructor exactly as it is from the outside. Its body delegates to a new twelve-argument constructor, passing false for both new options. The new constructor takes the opening-brace flag right after printCommaAtStart and the empty-array flag right after printEndDocumentBrace. This keeps each option next to its counterpart. The two signatures differ in arity, so there is no overload ambiguity for existing ten-argument calls. Each new option also gets the same get/is/set trio as the neighbouring flags, so property-style access keeps working uniformly.

The opening text moves out of append into a private writeStart method. Close has to be able to emit it too, for an empty cursor, and duplicating thirty lines of comma, indent, name and bracket logic in two places would drift apart. A new started field replaces the size test as the answer to "has the opening been written". For every existing configuration this is equivalent to the size test: started becomes true exactly on the first append, because close only calls writeStart when the empty-array option is on, and that option is false for the old constructor. The size test could not express "opened but empty", which is precisely the new state. The comma logic in append still uses getSize() > 1L, and that is still correct because size counts appends.

The opening brace is written by a separate small method, writeStartDocumentBrace, which prints "{" and raises the indent. writeStart calls it first when the option is set and then prints a newline when pretty printing. The property line then sits one indent level inside the brace, because the existing printIndent runs at the raised level. Close can also call writeStartDocumentBrace on its own, for a cursor that wants the brace but not an empty array. That way a document with zero records still gets "{" to pair with its "}" instead of a lone closing brace. The newline after the brace lives in writeStart rather than in the brace method, so the bare-brace case does not gain an extra blank line. In pretty mode it becomes "{" followed by the existing "\n}\n".

The indent bookkeeping is where I have to be careful. In close, the "}" branch calls decrementIndent unconditionally. Today that lowers a level the cursor never raised, since only the array start raised one. With the new brace, that decrement finally balances the brace's increment. For old configurations nothing changes, because no brace increment happens and the decrement behaves exactly as before. With indent forced to "" when not pretty printing, the levels only ever matter in pretty mode anyway.

In the "]" branch I reorder the pretty-mode steps. The decrement now comes first, and the newline plus printIndent only happen when there is at least one record. Moving the decrement before print("\n") changes nothing visible, because a plain print of "\n" does not consult the indent level. The printIndent still runs at the lowered level, exactly as it does today. Skipping the newline and indent for zero records is what keeps an empty array on one line as "[]", which is the natural rendering.

Here is an example under the present lines. Take pretty printing with indent two spaces, name "items", all brackets and the end brace flagged, and zero records. Today close writes no bracket, lowers the indent, and writes "\n}\n". With the new constructor, both new options on, and the same zero records, close first calls writeStart. That writes "{", a newline, two spaces of indent, the text "items" in quotes, a colon, a space and "[", leaving the indent at two levels. The "]" branch lowers it to one and prints "]" directly. The brace branch lowers it to zero and prints "\n}\n". The result is the brace, a newline, the indented property with an empty array, a newline and the closing brace. Without pretty printing the same setup gives {"items":[]} followed by a newline.

Now a case with records. Take no pretty printing, brace and brackets on, name "items", and records A and B. The first append writes {"items":[ followed by A, the second writes a comma and B, and close writes "]" and "}\n". That makes a complete document. With the old constructor and the same records, the output is "items":[A,B]} followed by a newline, exactly as today, since started tracks the first append the way the size test did.

Odd combinations remain the caller's responsibility, as they already are. A leading comma together with an opening brace, or an end bracket without a start bracket, produces whatever those flags literally ask for. I do not try to second-guess them. An empty array with printCommaAtStart produces a comma followed by the property and "[]". That is still valid inside an enclosing object, since the comma now precedes real content.

Several comments become false and need mending. The class header claims the opening brace is never written and that only append writes the opening text. The close comment says "[" is written only by the first append and that zero records means no brackets; that is no longer true when the empty-array option is on. The "}" branch gets a note that its decrement balances the opening brace when the cursor wrote one.

A test should pin the unchanged outputs of the ten-argument constructor for zero, one and two records, both pretty and compact, with all flags on. It should also pin the new empty-array output in both modes, the complete compact document with records, and the bare "{" and "}" pair for an empty cursor that has the brace but no empty-array option. It should also check that closing twice still writes nothing the second time, since the stopped guard is untouched.

I considered simply making empty cursors always write "[]". That would silently change the output of every existing caller. A caller relying on an absent property, or on the leading comma being suppressed when nothing follows, would break. Keeping both behaviours behind explicit options on a new constructor is the only way that leaves today's callers byte-identical.

@@ -1,10 +1,12 @@
 /*
- * Streams appended records as JSON to a writer built from the destination. The first append writes
- * the opening text (an optional leading comma, an optional quoted property name, an optional "[")
- * and raises the indent. Every append writes a separating comma after the first record, then the
- * current value through GloopJsonOutput.asJson. close writes the closing "]" and "}" when flagged,
+ * Streams appended records as JSON to a writer built from the destination. The opening text (an
+ * optional "{", an optional leading comma, an optional quoted property name, an optional "[") is
+ * written once, by the first append, and raises the indent. Every append writes a separating comma
+ * after the first record, then the current value through GloopJsonOutput.asJson. close writes the
+ * opening text of an empty cursor when asked to, then the closing "]" and "}" when flagged,
  * flushes, and closes the writer if allowed. The flags let the output be a fragment, for example a
- * named array inside an object whose opening brace this class never writes.
+ * named array inside an object whose opening brace is written elsewhere, or a whole document with
+ * both braces.
  */
 package io.toro.gloop.cursor.json;
 
@@ -31,25 +33,50 @@
     private boolean printStartArrayBracket;
     private boolean printEndArrayBracket;
     private boolean printEndDocumentBrace;
+    private boolean printStartDocumentBrace;
+    /**
+     * When set, a cursor closed without records still writes its opening text, so a named array
+     * appears as an empty array instead of being left out.
+     */
+    private boolean printWhenEmpty;
     private String name;
     /**
      * Holds the Writer made from the constructor's destination, not the original object.
      */
     private Object destination;
     private boolean closeDestination;
+    /**
+     * Set once the opening text has been written, either by the first append or by close.
+     */
+    private boolean started;
 
     private IndentPrinter printer;
 
     public GloopJsonOutputCursor(boolean prettyPrint, boolean printCommaAtStart, boolean printStartArrayBracket,
                                  boolean printEndArrayBracket, boolean printEndDocumentBrace, String name, String indent,
                                  boolean closeDestination, Object destination, GloopExecutionContext context) {
+        this(prettyPrint, printCommaAtStart, false, printStartArrayBracket, printEndArrayBracket,
+                printEndDocumentBrace, false, name, indent, closeDestination, destination, context);
+    }
+
+    /**
+     * Like the constructor above, and in addition printStartDocumentBrace writes the opening "{"
+     * so the output can be a whole document, and printWhenEmpty writes the opening text even when
+     * no record is appended, so a named array still appears as an empty array.
+     */
+    public GloopJsonOutputCursor(boolean prettyPrint, boolean printCommaAtStart, boolean printStartDocumentBrace,
+                                 boolean printStartArrayBracket, boolean printEndArrayBracket,
+                                 boolean printEndDocumentBrace, boolean printWhenEmpty, String name, String indent,
+                                 boolean closeDestination, Object destination, GloopExecutionContext context) {
         super(new GloopModel(true), context);
 
         this.prettyPrint = prettyPrint;
         this.printCommaAtStart = printCommaAtStart;
+        this.printStartDocumentBrace = printStartDocumentBrace;
         this.printStartArrayBracket = printStartArrayBracket;
         this.printEndArrayBracket = printEndArrayBracket;
         this.printEndDocumentBrace = printEndDocumentBrace;
+        this.printWhenEmpty = printWhenEmpty;
         this.name = name;
         // A File or Path gets a writer of the cursor's own, which only the cursor can close.
         this.closeDestination = closeDestination || destination instanceof File || destination instanceof Path;
@@ -123,6 +150,26 @@
         this.printEndDocumentBrace = printEndDocumentBrace;
     }
 
+    public boolean getPrintStartDocumentBrace() {
+        return printStartDocumentBrace;
+    }
+    public boolean isPrintStartDocumentBrace() {
+        return printStartDocumentBrace;
+    }
+    public void setPrintStartDocumentBrace(boolean printStartDocumentBrace) {
+        this.printStartDocumentBrace = printStartDocumentBrace;
+    }
+
+    public boolean getPrintWhenEmpty() {
+        return printWhenEmpty;
+    }
+    public boolean isPrintWhenEmpty() {
+        return printWhenEmpty;
+    }
+    public void setPrintWhenEmpty(boolean printWhenEmpty) {
+        this.printWhenEmpty = printWhenEmpty;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +201,60 @@
     }
     public void setPrinter(IndentPrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Writes the opening text once, before the first record or, for an empty cursor that should
+     * still appear, in close: an optional "{", an optional leading comma, an optional quoted
+     * property name and an optional "[". The indent is raised for the records and lowered again
+     * in close.
+     */
+    private void writeStart() {
+        started = true;
+
+        if(printStartDocumentBrace) {
+            writeStartDocumentBrace();
+            if(prettyPrint)
+                printer.print("\n");
+        }
+
+        // The leading comma lets this output follow content already written into the same
+        // enclosing object.
+        if(printCommaAtStart) {
+            printer.print(",");
+            if(prettyPrint)
+                printer.printIndent();
+            if(prettyPrint)
+                printer.println();
+        }
+
+        // same indent level as object elements
+        if(prettyPrint)
+            printer.printIndent();
+
+        // named property
+        if(name != null) {
+            printer.print("\"");
+            printer.print(name);
+            printer.print("\"");
+            printer.print(":");
+            if(prettyPrint)
+                printer.print(" ");
+        }
+
+        if(printStartArrayBracket)
+            printer.print("[");
+        // The indent is raised once here and lowered again in close.
+        printer.incrementIndent();
+    }
+
+    /**
+     * Writes the opening brace of the document and raises the indent, so that the property inside
+     * sits one level deeper; close lowers it again before writing "}".
+     */
+    private void writeStartDocumentBrace() {
+        printer.print("{");
+        printer.incrementIndent();
     }
 
     // ---------- AbstractOutputCursor ----------
@@ -162,36 +263,9 @@
         // The size counts appends, so a size of 1 marks the first record.
         setSize(getSize()+1);
 
-        if(getSize() == 1L) {
-            // The leading comma lets this output follow content already written into the same
-            // enclosing object.
-            if(printCommaAtStart) {
-                printer.print(",");
-                if(prettyPrint)
-                    printer.printIndent();
-                if(prettyPrint)
-                    printer.println();
-            }
-
-            // same indent level as object elements
-            if(prettyPrint)
-                printer.printIndent();
-
-            // named property
-            if(name != null) {
-                printer.print("\"");
-                printer.print(name);
-                printer.print("\"");
-                printer.print(":");
-                if(prettyPrint)
-                    printer.print(" ");
-            }
-
-            if(printStartArrayBracket)
-                printer.print("[");
-            // The indent is raised once here and lowered again in close.
-            printer.incrementIndent();
-        }
+        // The opening text is written before the first record only.
+        if(!started)
+            writeStart();
 
         // A comma goes before every record except the first; for example, with name "items", a
         // start bracket, no pretty printing and records A and B, the output so far is
@@ -211,17 +285,30 @@
         // The stopped flag makes any later close a no-op.
         if(!getStopped()) {
             setStopped(true);
-            // "[" is written only by the first append, so with zero records neither bracket
-            // appears.
-            if(getSize() > 0L && printEndArrayBracket) {
+            // Without records nothing has been opened yet; an empty cursor writes its opening text
+            // now when asked to, so the property still appears as an empty array, and otherwise
+            // writes only the opening brace if one is wanted.
+            if(!started) {
+                if(printWhenEmpty)
+                    writeStart();
+                else if(printStartDocumentBrace)
+                    writeStartDocumentBrace();
+            }
+            // "]" follows only opening text that was actually written, so with zero records and
+            // no request for an empty array neither bracket appears.
+            if(started && printEndArrayBracket) {
                 if(prettyPrint) {
-                    printer.print("\n");
                     printer.decrementIndent();
-                    printer.printIndent();
+                    // An empty array stays on one line as "[]".
+                    if(getSize() > 0L) {
+                        printer.print("\n");
+                        printer.printIndent();
+                    }
                 }
                 printer.print("]");
             }
             if(printEndDocumentBrace) {
+                // This lowers the indent raised by the opening brace when this cursor wrote one.
                 printer.decrementIndent();
                 if (prettyPrint)
                     printer.print("\n");
